Tapping either login text view twice in quick succession reaches the login handler twice, which can start duplicate login attempts. Screens using this binding should be able to set a minimum gap between clicks. Every click should still go through unless a gap is set.

Today executeBindings sets up a single MTLoginClickListener and installs it on both mFirstTv and mSecondTv. Its onClick passes every click straight to loginState.onClick. No time gate exists anywhere on that path. A fast double tap therefore reaches the handler twice. The same happens with a tap on one text view followed quickly by a tap on the other. The binding is the one place that wires these clicks, so it is the natural place for an opt-in throttle.

I keep the check inside MTLoginClickListener. Both views already share that one instance, so one timestamp covers them together. That is the behaviour I want, because both lead into the same login handler. Throttling inside each handler would push the same code into every screen. Swapping in a new listener type would break the existing reuse of clickHandler. The gap lives on the binding in mMinClickIntervalMs and is set through setMinClickInterval. executeBindings copies it onto clickHandler right after setSelf, so a listener created later also gets it. The setter also pushes the value onto an existing clickHandler. A change after the first bind therefore takes effect with no extra dirty flag or rebind.

For the edge cases: the default of 0 makes the check a no-op, so existing screens behave as before. A negative value also never drops a click, because of the minIntervalMs > 0 test. The last-click time begins at -1, so the first click always goes through. The time is updated only when a click is forwarded, so a dropped click does not extend the window. I use SystemClock.elapsedRealtime rather than wall-clock time, so that clock changes cannot block or release clicks.

Example with the gap set to 500: clicks at elapsed times 1000 and 1300 both reach the handler today. With the new lines the 1300 click is dropped, and a third click at 1600 goes through because 600 is not below 500. With the gap left at 0, all three clicks are forwarded, as now. A test should pin down three things: the drop inside the window, that a dropped click does not reset the timer, and that a click on mFirstTv throttles an immediate click on mSecondTv.

@@ -125,6 +125,7 @@
                     clickHandler = new MTLoginClickListener();
                 }
                 clickHandler.setSelf(loginState);
+                clickHandler.minIntervalMs = mMinClickIntervalMs;
                 loginStateOnClickAndroidViewViewOnClickListener = clickHandler;
             }
         }
@@ -142,9 +143,20 @@
         flag 0 (0x1L): loginState
         flag 1 (0x2L): null
         flag mapping end*/
-    // Forwards view clicks to the bound handler
+    // Minimum gap in ms between forwarded clicks, 0 forwards every click
+    public long mMinClickIntervalMs = 0;
+    public void setMinClickInterval(long minIntervalMs) {
+        this.mMinClickIntervalMs = minIntervalMs;
+        if (clickHandler != null) {
+            clickHandler.minIntervalMs = minIntervalMs;
+        }
+    }
+    // Forwards view clicks to the bound handler, dropping clicks that come within minIntervalMs
+    // of the last forwarded one
     public static class MTLoginClickListener implements android.view.View.OnClickListener{
         public MTLoginActivity.LoginClickHandler loginState;
+        public long minIntervalMs;
+        private long lastClickTime = -1;
         /**
          * Returns null for a null handler and this otherwise. executeBindings ignores the result
          * and only passes non-null handlers, which onClick relies on.
@@ -154,6 +166,13 @@
             return (loginState == null) ? null : this;
         }
         @Override
-        public void onClick(android.view.View arg0) { this.loginState.onClick(arg0); }
+        public void onClick(android.view.View arg0) {
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (minIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < minIntervalMs) {
+                return;
+            }
+            lastClickTime = now;
+            this.loginState.onClick(arg0);
+        }
     }
 }
